The read limits repeat themselves in ways that make them easy to get out of step. The rule that lets a stream read run one byte past the remaining allowance is written out twice, once for reads and once for skips. The "read nothing, count nothing" check also appears twice. All four limit failures spell out the same closing note that the save was left unmodified. I want each of these rules stated once, so that changing a limit or its wording means touching one spot. Every message, exception type and limit must stay exactly as it is today.

Two counters live in this class. `LimitedStream` totals the bytes that pass through it and throws once the total exceeds `MAX_DECODED_BYTES`. `Budget` tracks estimated allocation against `MAX_ALLOCATED_BYTES` and tag count against `MAX_NODES`. Both are used on every chunk decode: the NBT reader wraps the decoded stream with `bounded` and threads a `Budget` through its recursive read and skip paths.

Inside `LimitedStream`, `read(byte[], int, int)` and `skip(long)` each compute `MAX_DECODED_BYTES - consumed + 1L`, clamp the request to it, call through to `in`, and then guard `account` with `count > 0`. Only the read path carries the comment explaining why the clamp is one byte past the remaining allowance, but skip depends on exactly the same trick. If someone later adjusts the clamp in one method and not the other, skip and read would disagree about where the limit bites. That drift would be easy to miss, because skipping is mostly used on subtrees the caller does not care about.

I am pulling the clamp into one private method, `allowance(long requested)`, and moving the explanatory comment onto it. I am also changing `account` so that it ignores non-positive counts and returns the count it was given. With that, skip becomes a single expression. The read method calls `account(count)` and returns `count`, which keeps the `int` type without a cast back. The single-byte `read()` already guards with `value != -1`, because its return value is a byte, not a count. I leave it alone, and it simply ignores what `account` now returns.

A broader alternative would be to make `LimitedStream` and `Budget` share one generic counter type, since both do "add, compare with a maximum, throw". I am not doing that. The two compare differently on purpose. `reserve` checks the amount against the remaining room before adding, to avoid long overflow, and rejects negatives. `account` adds first and lets the total go one past the maximum, which is what the one-byte overshoot relies on. A shared type would have to encode both behaviours and would hide the difference.

The second duplication is the failure text. The four throws in `account`, `reserve`, `node` and `requireNodes` each end with the same "，未修改存档" suffix. A small static `rejected(String reason)` helper builds the `IOException` with that suffix appended, and each site passes only its own reason. The concatenated strings come out byte for byte identical to today's. "区块解压后超过256MiB" plus the suffix gives exactly the old text, and the same holds for the three `Budget` reasons.

There is one side effect. Because `rejected` creates the exception, the top frame of its stack trace is now that helper rather than the method that detected the problem. The exception type and message are unchanged, and callers that catch `IOException` and show the message see nothing different. I accept that single extra frame.

I also need to keep the existing edge cases intact. With a zero-length request, `allowance(0)` is `min(0, …)`, which is 0, so the underlying stream still sees a zero-length read, as before. The cast `(int) allowance(length)` is safe because the result never exceeds `length`, which is already an `int`. End of stream returns -1 from `in.read`. `account(-1)` now returns immediately without touching `consumed`, and read still returns -1. A skip that moves nothing returns 0 and is likewise left uncounted. These are the same outcomes the old `count > 0` guards produced.

Two concrete cases. First, suppose `consumed` is `MAX_DECODED_BYTES - 10` and a 100-byte read arrives. Today the clamp gives `min(100, 11)`, which is 11. If the underlying stream delivers all 11, `consumed` becomes `MAX_DECODED_BYTES + 1` and `account` throws "区块解压后超过256MiB，未修改存档". Under the new lines, `allowance(100)` is 11, `account(11)` pushes the total to the same value and throws with the same text. Second, with 10 bytes left, a skip of 5: today `min(5, 11)` is 5, the skip moves 5, `consumed` becomes `MAX_DECODED_BYTES - 5`, and 5 is returned. Under the new lines, `account(in.skip(allowance(5)))` returns the same 5 with the same total.

On the `Budget` side, only the throw statements change. The conditions stay exactly as they are: `bytes < 0 || bytes > MAX_ALLOCATED_BYTES - allocated` in `reserve`, `++nodes > MAX_NODES` in `node`, and `count > MAX_NODES - nodes` in `requireNodes`. So a negative count still passes `requireNodes` as it does today. I am deliberately not tightening that here, because this is a pure refactor. `node` still increments before it compares, so the internal counter after a failure is also unchanged.

A test should pin down the stream boundary. Feed exactly `MAX_DECODED_BYTES` bytes through `bounded` and confirm no exception, then one more byte through either read or skip and confirm the exception. That checks that both paths now share one clamp. It should also assert the exact message text of all four failures, so that the suffix helper is proven to reproduce the old strings. Finally, it should check that `bounded` on an already wrapped stream still returns the same instance.

@@ -17,6 +17,12 @@
     private ReadLimits() {
     }
 
+    private static IOException rejected(String reason) {
+        // Every limit failure ends with the same note that the save was left unmodified, so the
+        // suffix is added here once.
+        return new IOException(reason + "，未修改存档");
+    }
+
     static InputStream bounded(InputStream input) {
         // An already limited stream is returned as is, so wrapping twice does not start a second
         // count.
@@ -30,9 +36,19 @@
             super(input);
         }
 
-        private void account(long count) throws IOException {
+        private long allowance(long requested) {
+            // Requesting at most one byte past the remaining allowance lets a read or skip cross
+            // the limit so that account throws. For example, with 10 bytes left, a 100-byte
+            // request reads at most 11.
+            return Math.min(requested, MAX_DECODED_BYTES - consumed + 1L);
+        }
+
+        private long account(long count) throws IOException {
+            // End of stream (-1) and empty reads or skips (0) are passed through uncounted.
+            if (count <= 0) return count;
             consumed += count;
-            if (consumed > MAX_DECODED_BYTES) throw new IOException("区块解压后超过256MiB，未修改存档");
+            if (consumed > MAX_DECODED_BYTES) throw rejected("区块解压后超过256MiB");
+            return count;
         }
 
         @Override
@@ -44,20 +60,14 @@
 
         @Override
         public int read(byte[] bytes, int offset, int length) throws IOException {
-            // Requesting at most one byte past the remaining allowance lets a read cross the limit
-            // so that account throws. For example, with 10 bytes left, a 100-byte request reads at
-            // most 11.
-            int allowed = (int) Math.min(length, MAX_DECODED_BYTES - consumed + 1L);
-            int count = in.read(bytes, offset, allowed);
-            if (count > 0) account(count);
+            int count = in.read(bytes, offset, (int) allowance(length));
+            account(count);
             return count;
         }
 
         @Override
         public long skip(long amount) throws IOException {
-            long count = in.skip(Math.min(amount, MAX_DECODED_BYTES - consumed + 1L));
-            if (count > 0) account(count);
-            return count;
+            return account(in.skip(allowance(amount)));
         }
     }
 
@@ -69,13 +79,13 @@
             // Comparing against the remaining allowance, rather than adding first, avoids long
             // overflow; negative amounts are rejected.
             if (bytes < 0 || bytes > MAX_ALLOCATED_BYTES - allocated) {
-                throw new IOException("区块NBT分配预算超过256MiB，未修改存档");
+                throw rejected("区块NBT分配预算超过256MiB");
             }
             allocated += bytes;
         }
 
         void node() throws IOException {
-            if (++nodes > MAX_NODES) throw new IOException("区块NBT节点超过100万个，未修改存档");
+            if (++nodes > MAX_NODES) throw rejected("区块NBT节点超过100万个");
             // Each node is also charged a flat 48 bytes of allocation.
             reserve(48);
         }
@@ -83,7 +93,7 @@
         void requireNodes(int count) throws IOException {
             // This only checks room for count more nodes; each node is counted as its element is
             // read.
-            if (count > MAX_NODES - nodes) throw new IOException("区块NBT列表节点超过剩余预算，未修改存档");
+            if (count > MAX_NODES - nodes) throw rejected("区块NBT列表节点超过剩余预算");
         }
 
         String string(DataInputStream input) throws IOException {
